On the collected shops screen, one tap on a row's cancel button drops the shop from the collection at once. A stray touch while scrolling is enough, and nothing asks the user whether it was meant.

Please ask for confirmation before a collection is cancelled, and leave it untouched if the user backs out. Users clearing out several shops should be able to turn the question off for as long as the screen stays open; it should return the next time the screen is opened. Tapping cancel on a row that has no shop behind it should do nothing.

Today doClickCancelView turns the tapped view into a list position, reads the BusinessDetail at that position from the adapter and immediately calls ShoppingShopsService.createCollectbusiness with the collection id, false and the business id. Nothing stands between the tap and the request. The false flag is what makes it a removal, so a single touch on the button is already the final decision.

That is a poor fit for a button that sits inside every row of a scrolling list. A finger that lands on it by accident costs the user a saved shop, and this method offers no way to take it back. The cost is lopsided: a wanted cancellation can bear one more tap, while an unwanted one means finding the shop again and collecting it again.

I want the question asked in this view, between finding the item and calling the service. The service call is probably useful from other screens too, where a prompt may not be wanted, so moving the question down into ShoppingShopsService would be the wrong level. Asking from the adapter would be possible, but the adapter is only handed the activity and the list here, while the click and the request both already belong to this class.

An undo after the fact is the other obvious design. The boolean argument suggests that the same service method can also create a collection, but I would have to guess what collection id to send for a shop whose collection has just been removed, and whether the restored entry keeps its place. A question beforehand needs none of that, and the platform AlertDialog covers it without a new layout or resource.

The item has to be resolved at the moment of the tap, not when the user answers. The list is refreshable, so the row under the button can move or be recycled while the dialog is open, and looking the position up again later could cancel the wrong shop. So doClickCancelView keeps its lookup as it is and passes the BusinessDetail on; the positive button's listener holds that same object. The title and message speak of this shop in general terms, because the only things I know I can read from the item here are its two ids, and those mean nothing to a user.

Asking every time would annoy someone who is tidying up ten shops in a row, so the dialog carries a checkbox that switches the question off. I store that choice in a plain boolean field on the view. ShopCollectionActivity builds its own ShopCollectionView with new, so the choice ends with that screen and the question is back on the next visit. Writing it to preferences would make the protection vanish for good after one tick, with no setting to bring it back, which is more than I want from a small checkbox. The box counts only when the user confirms; ticking it and then backing out changes nothing.

Take a row whose collection id is 12 and whose business id is 7. At present a tap sends createCollectbusiness with 12, false and 7 straight away. With the new behaviour the same tap opens the dialog and sends nothing. Choosing 确定 sends exactly those three values, with the same view and activity arguments as before; choosing 再想想, pressing back or touching outside the dialog sends nothing at all. If the box was ticked when 确定 was chosen, a following tap on a row with ids 15 and 9 goes directly to the service with 15, false and 9, as it does now.

A fast double tap needs some thought. At present each tap makes its own service call. With a dialog, both clicks could arrive before the window takes the touches, and two identical dialogs would be stacked on each other. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, whichever way that happens, isShowing is false again and the next tap opens a fresh one.

A null item also has to be settled. At present item.getCollecteid() would throw on it right at the tap. If I passed null along, the user would be asked about a shop that is not there and the failure would only come after the confirmation. Returning before anything is shown is the sensible reading: there is no collection to cancel, so there is nothing to ask.

Two details of construction matter. The new fields get no initialiser, because the constructor hands over to super first and the base class probably runs its init methods from there; the defaults of false and null are the values I want anyway. The service call itself moves into one small private method, so the confirmed path and the path that skips the question cannot drift apart in what they send. The comments describing the cancel action have to mention the question as well, since they currently read as if the tap itself removes the collection.

A test should pin down that a tap alone makes no service call, that confirming makes exactly one with the ids of the tapped item even if the list has changed meanwhile, and that dismissing makes none. It should also cover the checkbox: ticked and confirmed, the next cancel goes through without a dialog; ticked and dismissed, the next cancel still asks. A new view instance must start by asking. One thing still has to be checked by hand: how the dialog behaves if the activity is finished while it is open, since I add no dismissal for that case here.

@@ -2,11 +2,16 @@
  * Lists the shops the user has collected, using the refreshable list of PeopleCenterBaseView with
  * a ShopCollectionAdapter over its list. Loading starts at page 1 in initData. Each row can cancel
  * its collection through ShoppingShopsService or open the shop in ShoppingshopsActivity.
+ * Cancelling asks for confirmation first, unless the user has turned the question off for the
+ * lifetime of this view.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 
 import com.prinefen.wj.R;
 
@@ -23,6 +28,16 @@
  *
  */
 public class ShopCollectionView extends PeopleCenterBaseView<BusinessDetail, ShopCollectionActivity> {
+
+    /**
+     * 本页面内取消收藏时是否不再询问
+     */
+    private boolean skipCancelConfirm;
+
+    /**
+     * 取消收藏确认框
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public ShopCollectionView(ShopCollectionActivity activity) {
 
@@ -69,19 +84,30 @@
     }
 
     /**
-     * 取消收藏
+     * 点击了取消收藏，需要时先询问用户
      *
      * @param view
      */
     private void doClickCancelView(View view) {
 
         // The tapped view is mapped to its row through the refreshable list, then to the adapter
-        // item; the false flag together with the collection id and business id asks the service to
-        // remove the collection.
+        // item. This happens before the user is asked, because the row may move while the dialog
+        // is open.
         int position = refreshView.getRefreshableView().getPositionForView(view);
         BusinessDetail item = (BusinessDetail) refreshView.getAdapter().getItem(position);
+        // Without an item there is nothing to cancel.
+        if (item == null) {
 
-        ShoppingShopsService.createCollectbusiness(item.getCollecteid(), false, item.getBusinessid(), this, activity);
+            return;
+        }
+
+        if (skipCancelConfirm) {
+
+            cancelCollection(item);
+        } else {
+
+            confirmCancelCollection(item);
+        }
     }
 
     /**
@@ -100,6 +126,52 @@
         }
     }
 
+    /**
+     * 询问用户，确定后才取消收藏
+     *
+     * @param item
+     */
+    private void confirmCancelCollection(final BusinessDetail item) {
+
+        // A second quick tap must not stack another dialog on the first.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+
+            return;
+        }
+
+        final CheckBox skipBox = new CheckBox(activity);
+        skipBox.setText("本页面内不再询问");
+
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该店铺吗？")
+                .setView(skipBox)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The checkbox only counts when the user confirms.
+                        skipCancelConfirm = skipBox.isChecked();
+                        cancelCollection(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param item
+     */
+    private void cancelCollection(BusinessDetail item) {
+
+        // The false flag together with the collection id and business id asks the service to
+        // remove the collection.
+        ShoppingShopsService.createCollectbusiness(item.getCollecteid(), false, item.getBusinessid(), this, activity);
+    }
+
     @Override
     public BaseAdapter getAdapter() {
 
